Make loading of the activity list hold up when a request fails or a reload overlaps one already running. Today, if fetching a further page fails, scrolling to the end never asks for it again. A refresh empties the rows before anything has arrived, so a failure loses them. Admin mode also puts pages into the live list without telling the view. Failed pages should be retryable by scrolling, existing rows should stay until replacements have fully arrived, late answers from a superseded load should be ignored, and a newly created activity should be announced to the list.

The list has two loaders, api_activity_list for one page and api_activity_list_all for every page, and both write straight into activities, the object the adapter reads. The paging state sits in nextPage, currentPage and pageNumber, which reloadList, both loaders and the scroll listener all touch. Nothing in that state says whether a request is actually running, and that gap is behind most of the trouble.

The clearest fault is in the scroll listener. It sets currentPage to nextPage before calling api_activity_list, and only loads when the two differ. The onFailure of api_activity_list stops the spinner and closes the popup, but leaves currentPage alone. So the token that means "already asked for" also ends up meaning "asked for and failed".

Take 20 rows with nextPage "2" and currentPage null. Scrolling stops with row 19 last visible, last becomes 20, 20 >= 20 holds, and page "2" is requested. If that fails, currentPage is "2" and nextPage is still "2", so every later stop at the end finds them equal and does nothing. Only a full reload gets the user past row 19.

The second fault is in reloadList. It calls activities.clear() up front, and outside the instructor path it does not notify the adapter at that point. A ListView expects to hear about every change to its adapter's contents, and it can throw during layout when the count differs from the one it last saw. Even when no layout happens to run in that window, a failed refresh has already thrown away perfectly usable rows.

The third is admin mode. Each page is added to activities as it arrives, yet updateUI_list runs only once next is null. With three pages of 20, a failure on the third leaves 40 models in the live list that the view was never told about. nextPage also stays set, so the scroll listener can then carry on with the single-page loader, which never publishes the result to InfoManager.mActivityModelList.

Finally, no answer knows which load it belongs to. If reloadList runs while an older request is open, the older answer still overwrites nextPage and adds its rows. The progress popup probably makes this rare for pull-to-refresh, but reloadList also runs from other places, and I don't want correctness to hang on a dialog blocking touches.

Both loaders send the same request and differ only in what they do with the page, so I put the request in one private method, requestActivityPage, which takes the page token and an optional collecting list. The two public methods stay with their names and hand over to it. Patching each loader separately would work, but the stale-answer check and the failure handling would then exist twice and could drift apart, as the two copies nearly invite already.

For the running state I replace currentPage with a boolean, isListLoading, set when a request starts and cleared by finishListLoading on success or failure. Resetting currentPage to null in onFailure would be a smaller fix, but a refresh that keeps the old nextPage would then let a scroll start another page alongside the first one. A plain flag covers both. In the 20-row example, the failure clears the flag, nextPage is still "2", and the next stop at the end asks for page "2" again.

For overlap I add loadSerial, raised by every reloadList. A request remembers the value it started under, and an answer whose value no longer matches leaves the rows, token, popup and spinner to the newer load. In the admin chain this also stops further pages from being requested. A stale success returns true, as the existing branch does when it goes on to another page. A stale failure still returns false, as all failures here do, so whatever shared error handling ApiCallback has keeps running; what it does with these return values still has to be checked.

reloadList no longer empties anything for network users. It drops the cache reference and asks for the first page by passing a null token, while nextPage keeps its old value until an answer arrives. If a refresh of 40 rows with token "3" fails, the 40 rows remain and scrolling can still fetch page "3"; under the present lines the list is empty and the token is null. The instructor path clears and notifies on its own already, so it needs nothing more.

In admin mode the pages gather in the separate list, and activities is cleared and refilled only after the last one. In the three-page case the 40 collected models are simply discarded and the earlier rows stay. nextPage is never set on that path, so the scroll listener stays quiet there. The cache still receives the same activities object after a full load, because the created-activity handling in onActivityResult relies on adding through that reference.

That handling needs one small companion change. It adds the created model to InfoManager.mActivityModelList, which can be the visible list, without notifying the adapter. Once rows survive a reload, such an unannounced row would survive too, so I call notifyDataSetChanged right after the add.

pageNumber goes away as well, since it only chose between scrolling to the top and staying put. A null page token says exactly that, and it also says whether old rows should be replaced, which the current code reads from previous being null. For a normal server answer the two agree. There is a cost to keeping rows: if the reload after returning from the admin screen fails, the user may see an activity that was just deleted. I accept that, because a stale row goes away with the next successful refresh, while a blank screen helps nobody.

Tests with a fake service should pin down a failed second page followed by another scroll to the end, which must send the same token again; a failed refresh, which must leave rows and token unchanged; and an admin load failing on its last page, which must leave both the rows and the unset cache alone. One more should start a load, reload, then deliver the first answer last, and expect only the second answer's rows. A successful three-page admin load should still publish all rows in server order.

@@ -5,9 +5,10 @@
  * approved contracts. Admin mode loads every page through api_activity_list_all. Other users get
  * one page at a time, with more pages fetched as the list is scrolled to its end. The activities
  * list is shared by reference with the adapter and with InfoManager.mActivityModelList, and the
- * paging fields nextPage, currentPage and pageNumber are shared between the loaders and the scroll
- * listener. Admin mode runs as a second copy of this screen started for result, and its return
- * makes the first copy reload.
+ * loading fields nextPage, isListLoading and loadSerial are shared between the loaders, reloadList
+ * and the scroll listener. Rows already shown stay until their replacements have arrived. Admin
+ * mode runs as a second copy of this screen started for result, and its return makes the first
+ * copy reload.
  */
 package com.dradalia.talsaro.specialactivity;
 
@@ -114,10 +115,11 @@
      */
     private ActivityListAdapter adapter;
     /**
-     * Holds the page token most recently requested. The scroll listener compares it with nextPage
-     * so that one page is not requested twice while a load is still in flight.
-     */
-    private String currentPage;
+     * True from the start of a list request until it succeeds or fails. The scroll listener checks
+     * it so that no page is requested while a load is still in flight, and a failed page can be
+     * requested again.
+     */
+    private boolean isListLoading;
     /**
      * Comes from the "isModeAdmin" intent extra, but only counts through isModeAdmin(), which also
      * requires isStaff.
@@ -135,15 +137,15 @@
     private boolean isStaff;
 
     /**
-     * The server's next-page token from the last response; null means no more pages, and it is
-     * also null before the first request, so the first request sends no page parameter.
+     * The server's next-page token for the rows shown in user mode; null means no more pages. A
+     * reload keeps it until the new first page has arrived, and admin mode never sets it.
      */
     private String nextPage;
     /**
-     * Reset to 1 by reloadList and raised by one for each scroll-triggered load; it only decides
-     * whether a loaded page scrolls to the top or stays in place.
-     */
-    private int pageNumber;
+     * Raised by every reloadList. A request remembers the value it started under, and its response
+     * is ignored when a newer reload has begun since.
+     */
+    private int loadSerial;
     /**
      * Set by the delete menu item and read by both the instructor check and the delete call. It is
      * cleared when the confirmation is cancelled or the delete succeeds.
@@ -200,20 +202,14 @@
     }
 
     /**
-     * Resets paging so the next request starts from the first page. Because activities may be the
-     * same object as InfoManager.mActivityModelList, clearing it empties the cache too, and the
-     * cache reference is then dropped.
+     * Supersedes any load still in flight and starts again from the first page. The cache reference
+     * is dropped at once, but the rows on screen and their nextPage token stay until the new data
+     * has arrived, so a failed reload loses nothing.
      */
     private void reloadList() {
-        pageNumber = 1;
-        currentPage = null;
-        nextPage = null;
-        if (activities != null) {
-            activities.clear();
-            if (InfoManager.mActivityModelList != null) {
-                InfoManager.mActivityModelList = null;
-            }
-        }
+        ++loadSerial;
+        isListLoading = false;
+        InfoManager.mActivityModelList = null;
         // Instructors make no network call: only contracts whose is_approved is true (a null flag
         // counts as not approved), with an activity id and a name that passes
         // StringUtil.isNotNull, become rows carrying just id, name and image.
@@ -246,8 +242,8 @@
                 // for admin activity
                 api_activity_list_all();
             } else {
-                // for user activity
-                api_activity_list();
+                // for user activity, from the first page whatever token is pending.
+                requestActivityPage(null, null);
             }
         }
     }
@@ -412,27 +408,89 @@
     }
 
     /**
-     * Loads one page for user mode, sending the page token only when one is pending, so the first
-     * call fetches the first page.
+     * Loads one page for user mode: the pending page when there is one, otherwise the first page.
      */
     public void api_activity_list() {
+        requestActivityPage(nextPage, null);
+    }
+
+    /**
+     * Admin mode needs every activity, so this starts at the first page and keeps following next
+     * links until none remain. The rows are replaced, the progress popup closes, and the full list
+     * is cached in InfoManager, only after the last page.
+     */
+    public void api_activity_list_all() {
+        requestActivityPage(null, new ArrayList<ActivityModel>());
+    }
+
+    /**
+     * Ends the current load, successful or not: scrolling may request pages again, and the progress
+     * popup and the pull-to-refresh spinner go away.
+     */
+    private void finishListLoading() {
+        isListLoading = false;
+        if (mProgress != null) {
+            PopupHelper.closeProgress(mProgress);
+        }
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page of activities; a null page means the first one. With a collected list, the
+     * pages are gathered there and the next links followed, and the visible rows are replaced in
+     * one go after the last page. Without it, the page goes straight to the visible rows.
+     */
+    private void requestActivityPage(final String page, final ArrayList<ActivityModel> collected) {
+        final int serial = loadSerial;
+        isListLoading = true;
         query_popup();
         final HashMap<String, String> params = new HashMap<>();
-        if (nextPage != null) {
-            params.put("page", nextPage);
+        if (page != null) {
+            params.put("page", page);
         }
 
         MyApp.mApiService.activity_list(InfoManager.getCenterNo(), params).enqueue(new ApiCallback<ActivityList>(this) {
             @Override
             public boolean onSuccess(final ActivityList activityList, final Response<ActivityList> response, final Call<ActivityList> apiCall) {
+                // A newer reload owns the rows, the popup and the spinner now.
+                if (serial != loadSerial) {
+                    return true;
+                }
+
+                if (collected != null) {
+                    AppLog.v(TAG, "API_ACTIVITY_LIST_ALL - onSuccess, activityList.previous:" + activityList.previous
+                            + ", activityList.next:" + activityList.next);
+                    for (final ActivityModel activity : activityList.results) {
+                        collected.add(activity);
+                    }
+                    // Each further page is requested from inside this callback, so the pages arrive
+                    // strictly in order.
+                    if (activityList.next != null) {
+                        // more activities exist, load next page.
+                        requestActivityPage(activityList.next, collected);
+                        return true;
+                    }
+
+                    activities.clear();
+                    adapter.notifyDataSetInvalidated();
+                    activities.addAll(collected);
+                    updateUI_list();
+                    finishListLoading();
+                    // Publishes the same list object as the cache, so later changes to activities
+                    // also change the cache.
+                    InfoManager.mActivityModelList = activities;
+                    return false;
+                }
+
                 // Captured before rows are added so that, after an appended page, the list can be
                 // scrolled back to where the user was.
                 final int currentPosition = listView.getLastVisiblePosition();
 
                 nextPage = activityList.next;
-                // A response with no previous link is the first page, so the old rows are dropped
-                // rather than having the page appended to them.
-                if (activityList.previous == null) {// reloading.
+                // The first page replaces the old rows rather than being appended to them.
+                if (page == null) {// reloading.
                     activities.clear();
                     adapter.notifyDataSetInvalidated();
                 }
@@ -442,92 +500,18 @@
 
                 updateUI_list();
                 // On the first page the list jumps to the top; on later pages it stays at the old
-                // last visible row, e.g. with pageNumber 2 and row 19 visible last, it scrolls to
-                // row 19.
-                listView.smoothScrollToPosition(pageNumber <= 1 ? 0 : currentPosition);
-
-                if (mProgress != null) {
-                    PopupHelper.closeProgress(mProgress);
-                }
-
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // last visible row, e.g. with row 19 visible last, it scrolls to row 19.
+                listView.smoothScrollToPosition(page == null ? 0 : currentPosition);
+                finishListLoading();
 
                 return false;
             }
 
             @Override
             public boolean onFailure(final ApiResponse<ActivityList> response) {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                if (mProgress != null) {
-                    PopupHelper.closeProgress(mProgress);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Admin mode needs every activity, so this keeps following next links until none remain. The
-     * progress popup closes, and the full list is cached in InfoManager, only after the last page.
-     */
-    public void api_activity_list_all() {
-        query_popup();
-        final HashMap<String, String> params = new HashMap<>();
-        if (nextPage != null) {
-            params.put("page", nextPage);
-        }
-
-        MyApp.mApiService.activity_list(InfoManager.getCenterNo(), params).enqueue(new ApiCallback<ActivityList>(this) {
-            @Override
-            public boolean onSuccess(final ActivityList activityList, final Response<ActivityList> response, final Call<ActivityList> apiCall) {
-                AppLog.v(TAG, "API_ACTIVITY_LIST_ALL - onSuccess, activityList.previous:" + activityList.previous
-                        + ", activityList.next:" + activityList.next);
-                // Records the page just received before moving the token forward, so the scroll
-                // listener sees the two tokens differ only when a newer page exists.
-                currentPage = nextPage;
-                nextPage = activityList.next;
-                if (activityList.previous == null) {// reloading.
-                    activities.clear();
-                    adapter.notifyDataSetInvalidated();
-                }
-                for (final ActivityModel activity : activityList.results) {
-                    activities.add(activity);
-                }
-                // Each further page is requested from inside this callback, so the pages arrive
-                // strictly in order. The list UI, spinner and progress popup are updated only once
-                // the final page, with a null next link, has been added.
-                if (nextPage != null) {
-                    // more activities exist, load next page.
-                    api_activity_list_all();
-                    return true;
-                } else {
-                    updateUI_list();
-                    if (mProgress != null) {
-                        PopupHelper.closeProgress(mProgress);
-                    }
-
-                    if (mSwipeRefresh.isRefreshing()) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                    // Publishes the same list object as the cache, so later changes to activities
-                    // also change the cache.
-                    InfoManager.mActivityModelList = activities;
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onFailure(final ApiResponse<ActivityList> response) {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-                if (mProgress != null) {
-                    PopupHelper.closeProgress(mProgress);
+                // The rows and nextPage are untouched, so the same page can be requested again.
+                if (serial == loadSerial) {
+                    finishListLoading();
                 }
 
                 return false;
@@ -680,6 +664,8 @@
                             InfoManager.mActivityModelList = activities;
                         }
                         InfoManager.mActivityModelList.add(createdActivity);
+                        // Rows now outlive a reload, so the list view must hear of this one.
+                        adapter.notifyDataSetChanged();
                     }
 
                     // show the report list of the created activity.
@@ -774,18 +760,15 @@
                 if (view != null && view.isShown()) {
                     // Loads the next page once scrolling stops and the row after the last visible
                     // one would be past the end. E.g. with 20 rows and row 19 last visible, last
-                    // becomes 20, and since 20 >= 20 a load starts when a token is pending that
-                    // differs from currentPage.
+                    // becomes 20, and since 20 >= 20 a load starts when a token is pending and no
+                    // other load is in flight. After a failure the same page is tried again.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         int last = view.getLastVisiblePosition();
                         ++last; // I want to check if next item exists.
                         final int count = adapter != null ? adapter.getCount() : 0;
-                        if (last >= count && nextPage != null && !nextPage.equals(currentPage)) {
-                            currentPage = nextPage;
-                            ++pageNumber;
-
-                            // Always uses the single-page loader; admin mode has no pending token
-                            // after a full load, so the condition above stays false there.
+                        if (last >= count && nextPage != null && !isListLoading) {
+                            // Always uses the single-page loader; admin mode never sets a pending
+                            // token, so the condition above stays false there.
                             api_activity_list();
                         }
                     }
